The Entrepreneur Management Fee statement silently omits any category that has an amount due but no rate, or a rate of zero. The summary CSV is written from the complete list, so the two documents can disagree about what is owed. Every category with an amount due should appear on the statement, with its rate given as 0.00 when there is none. Any listed category missing from the fee rates should take its description from the product categories. Categories with neither a rate nor an amount due stay off. The statement's summary section should still come from a rated category whenever one exists.

The loop that turns earnings totals into statement rows fills a `RowData` for every `IncentiveEarningsSummaryFLO`, but adds it to `rowDataList` only inside the block that checks the rate. That check is `rate!=null && rate.compareTo(BigDecimal.ZERO) != 0`. The amount due has already been formatted and set on the row by then, yet it plays no part in the decision. A row with real earnings and no usable rate is built and then thrown away.

The class comment says the summary CSV is written from the same list that feeds the statement. The list itself is not filtered, only the rows built from it, so the CSV can carry an amount that the statement leaves out. Someone comparing the two has no hint why they differ, because nothing is logged or marked when a row is skipped.

Take a row with earnings of 1234.565 and a null rate. Today the amount is rounded half-up to 1234.57, formatted and put on the row. Then the rate check fails and the row disappears. Under the new rule the same row stays, with 1234.57 passed through `currencyFormatter` as its amount due and the literal 0.00 as its rate per mille. A rate of 0 behaves in the same way as a null one in both cases.

I do not want to drop the filter altogether. Rows with no rate and nothing due are probably categories that do not apply to the agreement, and listing them would fill the statement with zero lines. So the condition becomes: leave a row out only when it has neither a rate nor an amount due. A row with a rate and zero earnings is listed today and continues to be listed.

I considered letting a non-zero commission total keep a row as well. That is a broader question, since commission in a category without a rate and without earnings does not change what is owed. The defect here is money due that the statement hides, so earnings alone are the extra criterion.

The test on earnings belongs after the rounding to two places. With earnings of 0.004 and no rate, a raw comparison would call the row earned and print a line whose amount rounds to zero. After `setScale` the value is 0.00, `signum()` returns 0, and the row stays off as it does today. Negative earnings, such as a reversal of -50.00, have a non-zero sign and so are listed. That is right, because a deduction is just as important to show as a payment. The rate check keeps comparing the unrounded value, so no rated row changes its standing.

Keeping these rows exposes a second gap, in the description. `catDescriptionsMap` is filled from the entrepreneur rates per category for the agreement's kind. A category that has no rate is quite likely absent from that result, in which case the lookup yields null and the statement would show an amount against a blank label. That would be only a small improvement on hiding it.

The full CSV path already has a suitable source: it reads the product categories and uses them to fill descriptions on the DPE rows. I can move the building of that map into a private method, `mapProductCategoriesByID`, and call it from both places. The string keys are then made the same way in each, and the rule that a repeated ID keeps the last entry read stays in one spot. The full CSV still reads the categories at the same point, before the product references, so its output does not change.

The fee-rate description stays first choice, because that is what the statement prints now. The product category is consulted only when the first lookup gives null, and the map is loaded at most once per statement, the first time it is needed. A statement whose categories all have descriptions makes no extra query. The fallback also applies to a rated row whose description is missing, which today goes out with a null label. If neither source knows the category, the description remains null. This does assume that the category ID on the earnings summary is the same ID that product categories use. It probably is, given that the fee rates are keyed by category too, but it should be confirmed against the data.

The summary section needs care. `getSummary` receives `dataUsedForSummary`, which ends up as the last row kept. If I simply assigned it for every kept row, a trailing unrated row would become the source and could alter the summary on statements that are correct today. I therefore keep assigning it only for rated rows and remember the last unrated one in a separate variable, which is used only when no rated row was found.

That fallback matters when every listed category lacks a rate. At present `getSummary` is handed null in that situation, even though there are earnings to report. With the new variable it gets the last earning row instead. I still have to check that `getSummary` copes with a row whose rate is null, since it may read that field. When nothing at all qualifies, it receives null exactly as now, and I leave that case alone because it is not about hidden amounts.

An alternative would be to filter the CSV so that it matches the statement. That would make the two agree, but by hiding the amount in both, which is the wrong direction. Another would be to work out a rate from earnings and commission for the unrated rows. That would invent a figure nobody agreed, so 0.00 is the honest entry, and it matches the default the loop already uses for missing numbers.

For callers, `CIReportingBEPOBean` constructs this class with its session context, calls `generateReport`, and calls `generateFullCSVReport` with two IDs and the request kind. Neither signature changes, so that code needs no attention. What it will notice is that a returned statement can contain more category rows than before, and descriptions where there was a null. Whatever renders the statement probably iterates over the rows, so extra ones should be harmless, but a layout with a fixed number of lines would be worth a look.

A test should feed a mixed list: one rated row with earnings, one null-rate row with earnings of 1234.565, one zero-rate row with earnings, one null-rate row with 0.004, and one with nothing set. It should expect three rows in their original order, 0.00 as the rate on the two unrated ones, and the summary built from the rated row although it is not the last one kept. A second case with only unrated earning rows should pin that the summary comes from the last of them. A third should leave a category out of the fee rates and expect the product category's description, while a category present in both keeps the fee-rate wording.

@@ -2,7 +2,8 @@
  * Builds Entrepreneur Management Fee outputs for an incentive request. It produces three things: a
  * full CSV of per-category DPE rows with category and product descriptions filled in, a summary
  * CSV of earnings totals, and an XML statement object. generateReport reads the summary totals and
- * formats them into statement rows. It then writes the summary CSV from the same list, whether or
+ * formats them into statement rows, leaving out those with neither a rate nor an amount due. It
+ * then writes the summary CSV from the same, unfiltered list, whether or
  * not any rows were found. Both CSV methods hand file writing to the inherited five-argument
  * generateFullCSVReport. They differ only in the file name prefix and the row class.
  */
@@ -62,15 +63,7 @@
 		// set their description fields in place before the CSV is written.
 		dpeDetails = getAgreementEntityManager().getDPEDataForProductCategoryIncentiveRequest(incentiveID);
 
-		List<ProductCatgoryFLO> productCategories = getRatingEntityManager().getProductCategories();
-
-		HashMap<String, ProductCatgoryFLO> catMap = new HashMap<String, ProductCatgoryFLO>();
-
-		for (ProductCatgoryFLO productCategory : productCategories) {
-			// Keys are IDs turned into strings by concatenation, so every lookup must convert the
-			// same way. A repeated category ID keeps the last entry read.
-			catMap.put("" + productCategory.getCategoryID(), productCategory);
-		}
+		HashMap<String, ProductCatgoryFLO> catMap = mapProductCategoriesByID();
 
 		List<ProductReferenceFLO> productRefs = getRatingEntityManager().getProductReferences();
 		HashMap<String, ProductReferenceFLO> refMap = new HashMap<String, ProductReferenceFLO>();
@@ -158,7 +151,8 @@
 		try{
 			// Category descriptions come from the rating store for the EMF product kind and this
 			// agreement's kind. They are keyed by the stringified category ID so they match the
-			// summary rows below.
+			// summary rows below. A category without a fee rate may be missing here, in which case
+			// its description is taken from the product categories instead.
 			List<EntrepreneurManFeeRatesPerCategoryFLO> categories = getRatingEntityManager().getEntrepreneurRatesPerCategory(ProductKindEnumeration._ENTREPRENEURMANAGEMENTFEEPRODUCT,
 					intermediaryAgreement.getKind(), false);
 			HashMap<String, String> catDescriptionsMap = new HashMap<String, String>(categories.size());
@@ -182,6 +176,10 @@
 
 				List<RowData> rowDataList= new ArrayList<RowData>(floDetails.size());
 				IncentiveEarningsSummaryFLO dataUsedForSummary=null;
+				// Last row kept for its amount due alone, used only if no rated row is found.
+				IncentiveEarningsSummaryFLO unratedDataForSummary=null;
+				// Read only when a description is missing from the fee rates.
+				HashMap<String, ProductCatgoryFLO> productCatMap=null;
 				for(IncentiveEarningsSummaryFLO flo : floDetails){
 					RowData rowData=new RowData();
 
@@ -197,30 +195,56 @@
 					rowData.setAggregatedPCRs(number);
 
 					BigDecimal amountDue=flo.getEarnings();
+					boolean earned=false;
 					number="0.00";
 					if(amountDue!=null){
 						amountDue=amountDue.setScale(2,RoundingMode.HALF_UP);
+						// Judged after rounding, so an amount that rounds to zero does not count.
+						earned=amountDue.signum()!=0;
 						number=currencyFormatter.format(amountDue.doubleValue());
 					}
 					rowData.setAmountDue(number);
-					rowData.setDescription(
-							catDescriptionsMap.get(""+flo.getCategoryID()));
+
 					BigDecimal rate=flo.getRateUsed();
+					boolean rated=rate!=null && rate.compareTo(BigDecimal.ZERO) != 0;
+					// A row is left out only when it has neither a rate nor an amount due. Money
+					// owed without a rate must still show, or the statement would disagree with
+					// the summary CSV.
+					if(!rated && !earned){
+						continue;
+					}
+
 					number="0.00";
-					// Only rows with a non-null, non-zero rate reach the statement, so a row with
-					// rate 0 is dropped even when it has earnings. dataUsedForSummary ends as the
-					// last row kept, or null if none was kept.
-					if(rate!=null && rate.compareTo(BigDecimal.ZERO) != 0){
+					if(rated){
 						rate=rate.setScale(2,RoundingMode.HALF_UP);
 						number=currencyFormatter.format(rate.doubleValue());
-						rowData.setRatePerMille(number);
-						rowDataList.add(rowData);
 						dataUsedForSummary=flo;
-					}
+					}else{
+						unratedDataForSummary=flo;
+					}
+					rowData.setRatePerMille(number);
+
+					String categoryKey=""+flo.getCategoryID();
+					String description=catDescriptionsMap.get(categoryKey);
+					if(description==null){
+						if(productCatMap==null){
+							productCatMap=mapProductCategoriesByID();
+						}
+						ProductCatgoryFLO productCat=productCatMap.get(categoryKey);
+						if(productCat!=null){
+							description=productCat.getDescription();
+						}
+					}
+					rowData.setDescription(description);
+					rowDataList.add(rowData);
 				}
 				catData.setCategory(rowDataList);
 				report.setCategoryData(catData);
-				// The summary section is built from that single last kept row.
+				// The summary section is built from the last rated row. Without one it falls back
+				// to the last row kept for its amount due, or null if no row was kept.
+				if(dataUsedForSummary==null){
+					dataUsedForSummary=unratedDataForSummary;
+				}
 				report.setSummary(getSummary(dataUsedForSummary));
 
 				report.setExtendedIntermediaryDetail(
@@ -247,4 +271,22 @@
 
 		return report;
 	}
+
+	/**
+	 * @return the product categories, keyed by category ID as a string
+	 */
+	private HashMap<String, ProductCatgoryFLO> mapProductCategoriesByID() {
+
+		List<ProductCatgoryFLO> productCategories = getRatingEntityManager().getProductCategories();
+
+		HashMap<String, ProductCatgoryFLO> catMap = new HashMap<String, ProductCatgoryFLO>();
+
+		for (ProductCatgoryFLO productCategory : productCategories) {
+			// Keys are IDs turned into strings by concatenation, so every lookup must convert the
+			// same way. A repeated category ID keeps the last entry read.
+			catMap.put("" + productCategory.getCategoryID(), productCategory);
+		}
+
+		return catMap;
+	}
 }
